When someone keeps typing in the comment box while their comment is still being sent, the words they add are lost. A successful send empties the whole input, not just the part that was sent. On a slow connection this can throw away the start of a second comment without any warning.

After a successful send, only the text that was submitted should leave the box, and anything written since should stay. If nothing was typed in the meantime, the box should end up empty as it does now. A failed send should still leave the text alone.

On success the observer fetches the Editable from binding.messageInput and calls text.clear(), which removes whatever is in the box at that moment. That is only right if the box still holds exactly what was sent. Between sending and the result there is a network call, and nothing in this class stops the user typing meanwhile. The cause is that the class never knows what was submitted: the one result that marks the start of a send, Result.Loading, is tested into an unused boolean and otherwise ignored.

So I let the loading result do some work. When it arrives I store the current input text in a submittedText field, and on success I remove only that text. This relies on the view model publishing Result.Loading promptly when a send starts, which is probably so but still has to be checked there. If no loading result is ever delivered, submittedText stays null and the success path clears everything, so the worst case is today's behaviour. The fragment registers the observer with new AddCommentObserver(this) against its view lifecycle, so the constructor keeps its shape and the recorded text lives in the observer itself.

Disabling the input during the send would also prevent the loss, and it is the obvious alternative. I prefer not to: it would block a user who wants to write on, and every outcome would then have to enable the box again, with a stuck input if one were missed. Comparing the text only when the result arrives costs the user nothing. Taking the submitted text from the success result is no better, since it is handled here as Result<Object> and nothing in these lines says what it carries.

Take "Great film" as the sent comment, with the box reading "Great film Loved the score" when success arrives. Today clear() leaves an empty box. With the new lines the current text starts with the recorded one, the end index moves from 10 to 11 to take the separating space along, and "Loved the score" remains. If the user replaces the text entirely with "Also the ending", today that is wiped too; now the prefix does not match and it stays whole. If the box still says "Great film", both versions leave it empty.

The prefix rule has a consequence I accept. Someone who edits inside the sent text, say by deleting its last letter, keeps the whole altered text after success, because I cannot tell a correction from a new draft. Keeping too much is easier to undo than losing words. Two overlapping sends are not fully covered either: the second loading result overwrites the recorded text, the first success uses it up, and the second success falls back to clearing everything. Handling that would need results tied to individual sends, which goes beyond this problem.

An error should end the recording as well, so I reset submittedText before calling DialogHelper and do not touch the input, leaving the text ready for another try. A loading result has so far been harmless without a binding, and I keep it that way by recording only when fragment.binding is set, rather than throwing. The class comment says that success clears the input and that loading changes nothing; both statements become false, so it has to be rewritten along with the code.

Tests should pin down the box contents after a loading result followed by a success for four cases: unchanged text, text appended after a space, text replaced entirely, and a success with no loading result before it, which must still empty the box. One more should send loading and then an error and check that the input is untouched, and that a later success without its own loading result clears everything, which shows that the recorded text was dropped. A loading result with a null binding should pass without an exception.

@@ -1,9 +1,9 @@
 /*
- * Handles each Result from adding a comment. On success it clears the message input, shows a
- * success toast, reloads the comments with loadComments(true) and posts a PlayerPlaceholder on
- * RxBus.busSubject. On error it passes the code, error body and exception to DialogHelper, and a
- * loading result changes nothing. It reads fragment.binding, so it must only receive results while
- * that binding is assigned.
+ * Handles each Result from adding a comment. A loading result records the text in the message
+ * input. On success it removes that text, or everything if none was recorded, shows a success
+ * toast, reloads the comments with loadComments(true) and posts a PlayerPlaceholder on
+ * RxBus.busSubject. On error it passes the code, error body and exception to DialogHelper. It reads
+ * fragment.binding, so a success must only arrive while that binding is assigned.
  */
 package app.movie.comment.ui;
 
@@ -26,6 +26,9 @@
 
     public final MovieMoreCommentFragment fragment;
 
+    // Input text at the last loading result, or null when no submission is known to be running.
+    private String submittedText;
+
     public AddCommentObserver(final MovieMoreCommentFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,8 +49,9 @@
             }
             Editable text = binding.messageInput.getText();
             Intrinsics.checkNotNull(text);
-            // The input is cleared before the reload so the submitted text is not left in the box.
-            text.clear();
+            // Done before the reload so the submitted text is not left in the box. Anything typed
+            // since the submission stays.
+            removeSubmittedText(text);
             ToastMessages.Toaster toaster = ToastMessages.helper;
             String string = fragment.getString(R.string.movie_detail_your_comment_added_successfully);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movie…mment_added_successfully)");
@@ -56,9 +60,31 @@
             fragment.loadComments(true);
             RxBus.busSubject.onNext(new PlayerPlaceholder());
         } else if (it instanceof Result.Error) {
+            submittedText = null;
             DialogHelper.showErrorForFragment(fragment, ((Result.Error)it).code, ((Result.Error)it).errorResponseBody, ((Result.Error)it).exception);
-        } else {
-            boolean isLoading = it instanceof Result.Loading;
+        } else if (it instanceof Result.Loading && fragment.binding != null) {
+            Editable text = fragment.binding.messageInput.getText();
+            submittedText = text == null ? null : text.toString();
         }
     }
+
+    private void removeSubmittedText(final Editable text) {
+        final String submitted = submittedText;
+        submittedText = null;
+        if (submitted == null) {
+            text.clear();
+            return;
+        }
+        final String current = text.toString();
+        // The user has rewritten the input since the submission, so all of it is a new draft.
+        if (!current.startsWith(submitted)) {
+            return;
+        }
+        int end = submitted.length();
+        // The gap between the submitted text and the new draft goes too.
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        text.delete(0, end);
+    }
 }
